The download tests repeat the same setup in several places. Each test builds and starts a task by hand. Each waits on its own copy of the FINISHED poll. The proxy setup and teardown sits in the middle of a test body. The success checks appear only in the first test.

The retry at the end of the short-download test only compares the notification text. A retry that still leaves the cut file behind, or never opens the viewer, would pass unnoticed.

I want each of these steps written once, and the retry held to the same full success checks as the first download.

The file starts a download in two ways. download() builds a PdfDownloadTask over a new DownloadState, calls execute() and polls through AppData.waitFor. offlineShowsAlertWhoseOkCancels writes out the same two construction lines itself. It then later polls with a one-line anonymous Callable for FINISHED. So there are two spellings of "start a task" and two of "wait for FINISHED". One of the waits is folded into a combined condition with the static downloading flag.

The offline test cannot simply call download(). Its wait must not depend on DownloadState.downloading, because the @After comment says a cancelled task leaves that flag set. So what the two tests really share is narrower than download(): starting the task, and waiting until its status is FINISHED. I pull those out as a start() method and a static awaitFinished(task). download() then becomes start(), then awaitFinished, then a second wait for the flag to drop.

Splitting the combined condition into two waits needs a check. The old condition waits until both parts hold at the same poll. The new code waits for FINISHED and then for !downloading. An AsyncTask never leaves FINISHED once it gets there. So by the time the second wait runs, the first part stays true, and the sequence ends exactly when the combined condition would. I keep the comment that done means both, and add that monotonicity as the reason the split is safe.

The short-download test has the longest inline block. It creates the HttpServer, sets three system properties, runs download() in a try, and clears everything in a finally. That block is one self-contained idea: download with every answer cut short, then go back to direct connections. Inline, it buries what the test asserts. I move it into a method that returns download()'s task from inside the same try/finally. The proxy context, the 1000-byte promise with only the 9 bytes of "%PDF-1.4\n" written, the emptied http.nonProxyHosts and the clearing in finally all stay as they are. So does the comment about clearing even when download() throws, since the finally still guarantees it. The test body then reads as a failed download, its checks, a retry and the retry's checks.

The success checks are the other duplication, and also a gap. downloadsPdfNotifiesAndOpensViewer checks several things:
- the toast_downloading toast,
- that transIT.pdf read as ISO-8859-1 starts with "%PDF-" and ends with "%%EOF\n",
- a started ACTION_VIEW intent of type application/pdf,
- the download_finished notification text.

The retry checks only the last of these. I move all of them into assertDownloadedAndOpened() and call it after both the first download and the retry. The first test then asserts exactly what it asserted before.

The retry gets stricter, and an example shows why that matters. Suppose the broken download leaves transIT.pdf holding the 9 bytes "%PDF-1.4\n". Suppose the retry fails to replace it but still sets the notification to download_finished. Today the retry passes, because lastNotificationText() is the only thing compared. With the shared checks, pdf.startsWith("%PDF-") still holds, but pdf.endsWith("%%EOF\n") is false, so the retry fails as it should. A retry that never starts the viewer would now fail too. Right after the broken download, getNextStartedActivity() was asserted null, so the retry's viewer intent should be the next one recorded.

The toast check on the retry needs thought. After the broken download the latest toast is toast_brokenfile. The first test shows that a successful download leaves toast_downloading as the latest toast. The retry runs the same path, so it probably leaves toast_downloading as the latest one again. If the task only toasts at start, that still holds, because the retry's start comes after the broken-file toast. The file check on the retry assumes the task overwrites transIT.pdf rather than refusing an existing file. That is probably so, since a retry that kept the old file would be the very bug this check should catch.

Nothing else moves. lastNotificationText(), text(), the @Before and @After methods and the offline test's dialog handling stay as they are. The looper idle and assertTrue(task.isCancelled()) keep their order. The offline test keeps awaiting FINISHED before assertNull on the started activity, now through awaitFinished, and its comment stays true.

No check is dropped or loosened. Every assertion in the first test reappears verbatim in the helper. The failure branch of the short test keeps its four assertions on toast_brokenfile, DownloadState.failed, the null activity and download_failed. The retry gains three kinds of checks it did not have. download() keeps its name, its return type and its meaning of done.

I considered turning every anonymous Callable into a lambda, since the file already uses one for the HttpHandler. That would touch the @Before and lastNotificationText as well, and would not remove any repeated step. It is a matter of style rather than duplication, so I leave those Callables alone. The two I add follow the same anonymous-class form as the rest of the file.

@@ -63,13 +63,28 @@
 		DownloadState.downloading = false; // a cancelled task leaves it set
 	}
 
+	/** Starts a task over a new DownloadState, as the Config screen does. */
+	PdfDownloadTask start() {
+		PdfDownloadTask task = new PdfDownloadTask(new DownloadState(config));
+		task.execute();
+		return task;
+	}
+
+	/** Waits until the task is FINISHED, whether it ran through or was cancelled. */
+	static void awaitFinished(final PdfDownloadTask task) {
+		AppData.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return task.getStatus() == AsyncTask.Status.FINISHED; }
+		});
+	}
+
 	PdfDownloadTask download() {
-		final PdfDownloadTask task = new PdfDownloadTask(new DownloadState(config));
-		task.execute();
+		PdfDownloadTask task = start();
 		// Done means FINISHED and the static downloading flag false; the status alone does not end
-		// the wait.
+		// the wait. FINISHED never reverts, so waiting for it first and then for the flag ends at
+		// the same point as waiting for both at once.
+		awaitFinished(task);
 		AppData.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return task.getStatus() == AsyncTask.Status.FINISHED && !DownloadState.downloading; }
+			public Boolean call() { return !DownloadState.downloading; }
 		});
 		return task;
 	}
@@ -93,9 +108,8 @@
 		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
-	@Test
-	public void downloadsPdfNotifiesAndOpensViewer() throws Exception {
-		download();
+	/** Checks what a download that went through shows: the toast, the PDF, the viewer and the notification. */
+	void assertDownloadedAndOpened() throws Exception {
 		assertEquals(config.getString(R.string.toast_downloading), ShadowToast.getTextOfLatestToast());
 		// ISO-8859-1 maps each byte to one char, so the checks below compare the file's raw bytes.
 		String pdf = new String(Files.readAllBytes(new File(config.getFilesDir(), "transIT.pdf").toPath()), "ISO-8859-1");
@@ -107,10 +121,15 @@
 	}
 
 	@Test
+	public void downloadsPdfNotifiesAndOpensViewer() throws Exception {
+		download();
+		assertDownloadedAndOpened();
+	}
+
+	@Test
 	public void offlineShowsAlertWhoseOkCancels() {
 		shadowOf((ConnectivityManager) config.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		final PdfDownloadTask task = new PdfDownloadTask(new DownloadState(config));
-		task.execute();
+		PdfDownloadTask task = start();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(config.getString(R.string.toast_noconnection_downloadpdf), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,13 +139,16 @@
 		assertTrue(task.isCancelled());
 		// Cancelling does not end the task at once, so it is awaited before checking that no
 		// viewer was started.
-		AppData.waitFor(new Callable<Boolean>() { public Boolean call() { return task.getStatus() == AsyncTask.Status.FINISHED; } });
+		awaitFinished(task);
 		assertNull(shadowOf(config).getNextStartedActivity());
 		assertFalse(alert.isShowing());
 	}
 
-	@Test
-	public void shortDownloadIsReportedBrokenAndARetrySucceeds() throws Exception {
+	/**
+	 * Runs download() with HTTP routed through a local proxy whose answers fall short of their
+	 * length, and restores direct connections afterwards.
+	 */
+	PdfDownloadTask downloadThroughShortProxy() throws Exception {
 		// The server's answer passes a proxy that cuts it short of its length.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", x -> {
@@ -142,20 +164,25 @@
 		// it routes requests for the local server through the proxy too.
 		System.setProperty("http.nonProxyHosts", "");
 		try {
-			download();
+			return download();
 		} finally {
-			// Cleared even when download() throws, so the retry below connects directly.
+			// Cleared even when download() throws, so a later download connects directly.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			System.clearProperty("http.nonProxyHosts");
 			proxy.stop(0);
 		}
+	}
+
+	@Test
+	public void shortDownloadIsReportedBrokenAndARetrySucceeds() throws Exception {
+		downloadThroughShortProxy();
 		assertEquals(config.getString(R.string.toast_brokenfile), ShadowToast.getTextOfLatestToast());
 		assertTrue(DownloadState.failed);
 		assertNull(shadowOf(config).getNextStartedActivity());
 		assertEquals(config.getString(R.string.download_failed), lastNotificationText());
 
 		download();
-		assertEquals(config.getString(R.string.download_finished), lastNotificationText());
+		assertDownloadedAndOpened();
 	}
 }
